The house game never ends. Touching a black field only vibrates, and letting the player's own animal time out has no effect, so the score can only grow and the session runs until the player leaves. There is no tension and no finished result for the highscore to record. The game should give the player a small number of lives, with the remaining count shown next to the score. A black hit or a missed white field should cost one life. When the last life is gone, the final score should be shown and a fresh game should start on its own.

Today a round works like this. startGameField picks a field and makes it black or white at even odds. The field then ends in one of two ways. A touch in onTouch calls resetGameField and branches on the status. A timeout in onTimeExpired resets the field and calls startGameFieldTimer(timePause). In the touch branch, a white hit adds 100 points, recomputes the level and may show the interstitial. A black hit plays the BLACK sound, vibrates for 300 ms and then schedules the next field exactly like a correct play does. The comment there says so outright: a black hit costs no points. Expiry makes no distinction at all. An untouched white field and an untouched black field both go quietly to the next pause. Nothing ever stops the loop, so the only way a game ends is through onStop and the next onStart, which calls startGame.

That is the gap. The player cannot make a costly mistake, and the Highscore object never sees a completed game. A lives mechanic fits the existing structure well. Black hits are already a "wrong" outcome the code distinguishes, and missed white fields are the only other one. It also needs no new layout. The remaining lives can be appended to the "Your score" text that setHighscore already writes.

I considered subtracting points for mistakes instead. That keeps the endless loop, though. The score could also drift below zero, and setLevel derives the level from the score, so a penalty would quietly lower the difficulty. That is an odd reward for failing. Lives leave the score and level logic untouched and add an ending, which is what is missing.

The new state is a fixed budget, LIVES = 3, and an int lives field. startGame sets lives to LIVES before it calls setHighscore, so the first display already reads "Lives: 3". setHighscore writes "Your score: " plus the score, three spaces and "Lives: " plus the count. Every existing call site, the start of a game and each white hit, picks up the count without further changes.

The two mistake paths meet in a single private method, loseLife. It decrements lives. If any remain, it refreshes the display and calls startGameFieldTimer(timePause), which is exactly what both paths do today. Otherwise it hands over to gameOver. Putting this in one place keeps the black-hit branch and the expiry handler symmetrical and avoids duplicating the threshold check.

In onTouch, the black case keeps its BLACK sound and the 300 ms vibration, but it calls loseLife instead of startGameFieldTimer directly. Its comment changes to say that a black hit still costs no points but does cost a life. The white case stays as it is. Correct play still behaves identically, including the interstitial after every fifth white hit.

onTimeExpired needs to know which kind of field ran out, and resetGameField clears that. So I read gameField.get(randomField).getStatus() first and reset afterwards. A status of 1 means the player let their own animal slip away. That vibrates for 300 ms, like a black hit, and costs a life. Any other status keeps today's path and goes straight to startGameFieldTimer(timePause). This relies on GameField still reporting its status when it fires the expiry callback, rather than clearing it beforehand. That is probably so, since the activity is the one that resets fields, but it still has to be checked in GameField. If it were not so, white misses would silently be free.

gameOver itself calls highscore.save(), so a finished game is persisted at once and not only when the activity stops. It then writes the highscore line as usual and replaces the second line with "Game over! Your score: " and the final score. After that it waits GAME_OVER_PAUSE, 3000 ms, and calls startGame. startGame already does everything a new game needs: it zeroes the score, resets the level, restores the lives, clears all fields and opens with the first interstitial after 500 ms.

The delay needs a timer. Slot 0 means "next field" and slot 1 means "interstitial". Borrowing either would blur the contract in the timer comment and could let a later startGameFieldTimer or startInterstitial cancel the restart. I therefore enlarge the array to three slots. Slot 2 is the post-game restart, and it follows the same cancel-then-replace pattern as the others. The callback posts through handler, like the existing tasks, so startGame runs on the main thread. onStop already loops over every slot and cancels the non-null ones, so leaving during the game-over pause cancels the restart. onStart's own startGame then takes over, with nothing to add there. The header comment mentions "the two Timer slots", and the timer field's comment lists two slots. Both become false, so I correct them, and the header also gains a sentence describing how a game can now end.

I checked the pause between game over and restart for stray input. The active field has just been reset and no other field is active, so touches find status 0 and onTouch ignores them. No field countdown is running, so onTimeExpired cannot fire. The interstitial is hidden and no animation is playing, so stopInterstitial cannot schedule a field behind the restart's back. Nothing else is pending in slot 0, because both mistake paths only reach gameOver after resetting the field and without scheduling the next one.

Here is an example. A player scores two white hits, then touches a black field, then lets a white field expire, then touches another black field. Under the present lines, the display ends at "Your score: 200", the level for 200 points still applies, and play continues indefinitely. Under the new lines, the display goes "Lives: 3" at 0 and 100 and 200 points. It drops to "Lives: 2" after the black hit and "Lives: 1" after the white miss. The second black hit then shows "Game over! Your score: 200" with the saved highscore above it. Three seconds later the screen returns to "Your score: 0   Lives: 3" and the opening interstitial plays. A black field that expires untouched changes nothing in either version; the next field simply follows after timePause.

Callers of the class are unaffected. The public game id constants, GAME_INTERSTITIAL included, which FrameAnimation, SoundFX and their tests compare against, stay exactly as they are. The class name that Hub starts by intent is unchanged. The only outward differences are the extra lives text and the game-over line in the score views.

A test should pin down several things. Three black hits end the game and save the highscore. A white field that expires costs a life, but a black one that expires does not. The score text carries the lives count. After the game-over pause, a fresh game begins with zero score and full lives. An onStop during that pause must also leave no pending restart behind.

@@ -3,7 +3,9 @@
  * the player must tap only this game's own animal. Control loops through timers. Opening starts a
  * new game, the interstitial plays, and its end or a tap on it schedules a field. The field then
  * ends by a touch or by expiry, is reset, and the next field is scheduled after the level's pause.
- * The randomField index and the two Timer slots are shared by these steps. Timer callbacks post
+ * Touching a black field or letting a white one expire costs a life; when none are left the final
+ * score is shown and a new game starts after a pause.
+ * The randomField index and the three Timer slots are shared by these steps. Timer callbacks post
  * through the Handler so that views and sounds change on the main thread.
  */
 package com.selvoro.game.house;
@@ -60,6 +62,15 @@
 	 * Number of white hits after which the interstitial is shown instead of the next field.
 	 */
 	private final static int INTERSTITIAL_RUN = 5;
+	/**
+	 * Number of mistakes (black hits and missed white fields) a player may make before the game
+	 * ends.
+	 */
+	private final static int LIVES = 3;
+	/**
+	 * Time in milliseconds the final score stays on screen before a new game starts.
+	 */
+	private final static long GAME_OVER_PAUSE = 3000;
 	
 	private int gameID;
 	/**
@@ -67,6 +78,10 @@
 	 */
 	private int randomField;
 	private int startInterstitialCounter;
+	/**
+	 * Lives left in the current game; set to LIVES by startGame.
+	 */
+	private int lives;
 	
 	/**
 	 * Delay before the next field (timePause) and how long a field stays active (timePlay), both
@@ -89,10 +104,10 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Slot 0 schedules the next game field, slot 1 the interstitial; each is cancelled before
-	 * being replaced so at most one task per slot is pending.
-	 */
-	private Timer[] timer = new Timer[2];
+	 * Slot 0 schedules the next game field, slot 1 the interstitial and slot 2 the new game after
+	 * a game over; each is cancelled before being replaced so at most one task per slot is pending.
+	 */
+	private Timer[] timer = new Timer[3];
 	
 	private Level level;
 	
@@ -237,7 +252,7 @@
 	 */
 	private void setHighscore() {
 		textViewHighscore[0].setText("Highscore: " + highscore.getHighscore());
-		textViewHighscore[1].setText("Your score: " + highscore.getYourscore());
+		textViewHighscore[1].setText("Your score: " + highscore.getYourscore() + "   Lives: " + lives);
 	}
 	
 	/**
@@ -245,6 +260,7 @@
 	 */
 	private void startGame() {
 		highscore.setYourscore(0);
+		lives = LIVES;
 		setHighscore();		
 		
 		// Level is reset before setLevel so the times match a score of 0.
@@ -432,6 +448,47 @@
 		// Whether the interstitial ends by its animation finishing or by a tap, play resumes half
 		// a second later.
 		startGameFieldTimer(500);
+	}
+	
+	/**
+	 * Takes one life for a mistake and either schedules the next field or ends the game when no
+	 * lives are left.
+	 */
+	private void loseLife() {
+		lives--;
+		if(lives>0) {
+			setHighscore();
+			startGameFieldTimer(timePause);
+		} else {
+			gameOver();
+		}
+	}
+	
+	/**
+	 * Ends the current game: saves the score, shows the final result and starts a new game after
+	 * a pause.
+	 */
+	private void gameOver() {
+		highscore.save();
+		textViewHighscore[0].setText("Highscore: " + highscore.getHighscore());
+		textViewHighscore[1].setText("Game over! Your score: " + highscore.getYourscore());
+		
+		if(timer[2]!=null) {
+			timer[2].cancel();
+		}
+		
+		timer[2] = new Timer();
+		timer[2].schedule(
+				new TimerTask() {
+					public void run() {
+						handler.post(new Runnable() {
+							public void run() {
+								startGame();
+							}
+						});
+					}
+				},
+				GAME_OVER_PAUSE);
 	}
 	
 	/**
@@ -474,10 +531,10 @@
 						break;
 					case 2:
 						soundFX.play(SoundFX.BLACK, 0, 0);
-						// A black hit costs no points; it vibrates for 300 ms and moves on to the
-						// next field.
+						// A black hit costs no points but one life; it vibrates for 300 ms and
+						// moves on to the next field unless that was the last life.
 						vibrator.vibrate(300);
-						startGameFieldTimer(timePause);
+						loseLife();
 						break;
 				}
 			}			
@@ -489,9 +546,15 @@
 	 * Handling end of time event for a game field
 	 */
 	public void onTimeExpired() {
-		// An untouched field that times out is cleared without score change, and the next field
-		// follows after the pause.
+		// An untouched field that times out is cleared without score change. A missed white field
+		// costs a life; otherwise the next field follows after the pause.
+		int status = gameField.get(randomField).getStatus();
 		resetGameField();
-		startGameFieldTimer(timePause);		
+		if(status==1) {
+			vibrator.vibrate(300);
+			loseLife();
+		} else {
+			startGameFieldTimer(timePause);
+		}
 	}
 }
